SASCollectorEvent has three constructors, and each one repeats the same field setup. The empty cart list is created in all three. The key and attribute defaults are written out by hand in two. If a new field or default is added, every constructor has to be updated in step. Setup should live in one place, and every constructor should behave exactly as it does today.

Today each constructor assigns all three fields on its own. The two-argument constructor stores the event key, keeps the caller's attributes map as-is and creates a new ArrayList for the cart. The one-argument constructor stores the key, sets attributes to null and creates another ArrayList. The no-argument constructor sets both key and attributes to null and creates a third ArrayList. The only real difference between them is which values are passed in for the key and the attributes. The cart list is always a fresh empty list and is never reassigned anywhere else. clearCartItems empties it in place, and the other cart methods only read or change its contents.

That suggests two simplifications that serve the same goal. First, the cart list can be initialised where it is declared and made final. That states in one spot that every event starts with an empty, never-null cart, and that the list itself is never swapped out. Second, the two shorter constructors can delegate to the full one, passing null for whatever they do not receive. I prefer delegation to the other obvious option, a private init method called from each constructor. With delegation, the two-argument constructor is the single place where key and attributes are assigned, and the comment about the caller's map not being copied stays beside the one line it describes.

Overload resolution is not a problem here. There is only one two-parameter constructor, so this(event, null) and this(null, null) both resolve unambiguously to the (String, Map) constructor. Callers that pass a literal null as the second argument, such as new SASCollectorEvent("focus", null), already reach that constructor and are unaffected. The comment in addAttribute about two constructors leaving attributes null remains accurate, because they still do; they now just do it by passing null through.

Behaviour is the same for every entry point. new SASCollectorEvent("checkout") gives eventKey "checkout", attributes null and an empty cart. Its toString output is "checkout null []" both now and afterwards. Calling addCartItem on it returns 0, as before. new SASCollectorEvent() gives "null null []" in both cases. new SASCollectorEvent("spot_viewable", data) still holds the very same data instance, so later addAttribute calls still write into the caller's map.

A test should cover all three constructors. It should check the key, that attributes is null for the two short forms, and that getCartItems returns an empty, non-null list. It should also check that the two-argument form returns the identical map instance from getAttributes. Another useful check is that clearCartItems followed by addCartItem returns id 0, because the list is only ever cleared in place.

@@ -24,7 +24,7 @@
     /**
      * A list of item objects for E-Commerce integration.
      */
-    private List<Map<String, String>> cartItems;
+    private final List<Map<String, String>> cartItems = new ArrayList<>();
 
     /**
      * Constructor.
@@ -38,7 +38,6 @@
         // The caller's map is kept without copying. Later calls to addAttribute write into that
         // same map.
         this.attributes = attributes;
-        cartItems = new ArrayList<>();
     }
 
     /**
@@ -47,18 +46,14 @@
      * @param event       the event value to be included.
      */
     public SASCollectorEvent(String event) {
-        eventKey = event;
-        attributes = null;
-        cartItems = new ArrayList<>();
+        this(event, null);
     }
 
     /**
      * Alternate constructor.
      */
     public SASCollectorEvent() {
-        eventKey = null;
-        attributes = null;
-        cartItems = new ArrayList<>();
+        this(null, null);
     }
 
     /**
